When an error dialog is already showing, every later call to handleError is dropped, including the codes that only need the session revived (5000, 5053, 8888, 9000 and 9999). A lost session during that time is never revived, and later requests keep failing. Session-revival codes should always be acted on, and the pending dialog should still block other dialogs as it does today.

The guard at the top of handleError returns whenever the activity is null, or when isProcessingError is set and the activity that showed the dialog is still alive. It runs before the code is looked at. Five codes never open a dialog: for 5000, 5053, 8888, 9000 and 9999 the method calls LoginInfoProvider.getInstance().reviveSid(activity) and clears the flag straight away. The guard was written to stop a second dialog, but it also drops these non-dialog codes. If a 5007 dialog is open on a live activity and a 5000 arrives, isProcessingError is true and dialogActivity is alive, so the call returns and reviveSid is never reached. That error is not queued, so the session stays dead until some later revive code happens to arrive after the dialog is dismissed.

The obvious fix is to exempt the revive codes from the guard. That alone is not enough, because the revive branch also sets isProcessingError to false. A revive code that got through while a dialog was pending would clear the flag, and the next dialog code would open a second dialog on top of the first. So the flag has to belong only to the dialog path. The revive branch should leave it alone, and isProcessingError = true should move inside the else branch, just before the dialog is prepared. I compute the five-code test once, as a local boolean before the guard. Both the guard and the branch use it, so the two can't drift apart. I considered moving the revive branch above the guard as an early return, but that would mean re-indenting the whole dialog branch for no gain.

Here is what changes for each case. With no dialog pending, a revive code used to set the flag and clear it again, ending at false. Now it never touches the flag, so it still ends at false. With a live pending dialog, 5000 used to be ignored. Now it calls reviveSid, isProcessingError stays true, and a 5008 that follows still returns without a dialog. A flag left stale by a finished or collected activity used to be cleared by a revive code. Now it stays set, but it already doesn't block, because the guard requires a live dialogActivity, and the next dialog code sets the flag again anyway. A null activity still returns before anything else, so reviveSid is never called with null. Dialog codes keep exactly the current check and message logic.

The method's doc comment says that any error raised while the flag is set is ignored and not queued. That is now true only of dialog codes. I need to reword it to say that revive codes are never blocked and leave the flag alone. The comment above the revive branch says the flag "is cleared at once" and has to change as well.

A test should open a dialog for 5007 on a live activity, then call handleError with 5000 and check that reviveSid was called. It should then call handleError with 5008 and check that no second dialog appears. A second case should send 9999 with no dialog pending and check that the flag remains false.

@@ -169,31 +169,34 @@
 
     /**
      * Synchronized together with the flag so that two threads can't both pass the check. The flag
-     * stays set until the dialog button is pressed or the dialog's activity finishes, so an error
-     * raised meanwhile is ignored and not queued.
+     * stays set until the dialog button is pressed or the dialog's activity finishes, so a dialog
+     * error raised meanwhile is ignored and not queued. Codes that only revive the session are
+     * never blocked by a pending dialog, and they leave the flag as it is.
      */
     public static synchronized void handleError(Activity activity, int code, String msg){
         // Read once, so the null check and the liveness checks test the same object even if the
         // weak reference is cleared in between.
         Activity dialogActivity = errorActivity.get();
-        // && binds tighter than ||, so a null activity alone returns. Otherwise the call returns
-        // only while the flag is set and the dialog's activity is still alive. A flag left set
-        // after that activity was destroyed, or after the reference was cleared, no longer blocks.
-        if (activity == null || isProcessingError && dialogActivity != null
+        // These five codes show no dialog and only revive the session, so a pending dialog must
+        // not block them.
+        boolean revivesSession = code == ERROR_CODE_5000
+                || code == ERROR_CODE_5053
+                || code == 8888
+                || code == 9000
+                || code == 9999;
+        // && binds tighter than ||, so a null activity alone returns. Otherwise a dialog code
+        // returns only while the flag is set and the dialog's activity is still alive. A flag left
+        // set after that activity was destroyed, or after the reference was cleared, no longer blocks.
+        if (activity == null || !revivesSession && isProcessingError && dialogActivity != null
                 && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
             return;
         }
-        isProcessingError = true;
-        // These five codes show no dialog: the session is revived and the flag is cleared at once,
-        // so the next error is handled right away.
-        if (code == ERROR_CODE_5000
-                || code == ERROR_CODE_5053
-                || code == 8888
-                || code == 9000
-                || code == 9999) {
+        if (revivesSession) {
+            // The session is revived right away, even while an error dialog is pending. The flag
+            // belongs to that dialog, so it is left as it is.
             LoginInfoProvider.getInstance().reviveSid(activity);
-            isProcessingError = false;
         }else {
+            isProcessingError = true;
             String errMsg = getErrorMessage(activity, code);
             // A mapped message wins; the caller's msg is used only for codes getErrorMessage
             // doesn't know. If msg is also null, the dialog shows an empty message.
